The month-year picker is handed the calendar's language but makes no use of it: its months are the bare numbers 1 to 12, and its buttons follow the screen's own language. The date conversion dialog is similar: it writes the date in the calendar's language, while its title and button follow the screen. Someone whose calendar language differs from the screen's sees a mixture. Show the picker's months by name, and give both dialogs' own texts in the calendar's language. A pick must still report the year and a month from 1 to 12.

`showMonthYearPicker` takes a `localeTag`, yet nothing in its body reads it. The month wheel is a plain `NumberPicker` with `minValue = 1` and `maxValue = 12`, so it shows digits whatever the calendar's language is. The two buttons use `android.R.string.ok` and `android.R.string.cancel` through a builder made on `this`, so they resolve against the activity's own resources. The language is already passed in, and only the dialog fails to apply it.

`showDateConversion` does half of the job. It formats the date with `DateFormat.getDateInstance(java.text.DateFormat.FULL, locale)`, so the message starts in the calendar's locale. The title `R.string.app_name` and the OK button still come from the activity's resources. When the two languages differ, one small dialog mixes them. Both dialogs have the same need, namely texts looked up in a given locale, so I want one private helper that serves both.

The first way I consider is to build the whole dialog on a wrapped context whose configuration carries the locale. That would localise every resource at once, but a `ContextThemeWrapper` created with theme 0 falls back to a platform default theme, which could change how these dialogs look. I only need different words. So I keep `AlertDialog.Builder(this)` and the pickers on `this`, and take just the strings from `createConfigurationContext(...).resources`. The helper copies the current configuration before it sets the locale, so every other qualifier stays as the activity has it.

For the month names I use `NumberPicker.displayedValues`. These strings only replace what the wheel draws, while `value` remains the number between `minValue` and `maxValue`. That matters because OK hands `monthPicker.value` to `onPicked`, and the documented contract is a month from 1 to 12. The names must be set after the range, and the array needs at least 12 entries, so the assignment follows `maxValue = 12` and the helper always builds exactly 12.

The names come from `SimpleDateFormat` with the pattern `LLLL`, which is the stand-alone form of the month. `DateFormatSymbols.months` would be shorter to call, but it gives the form used inside a full date, and in some languages that form is inflected and reads wrongly when it stands alone on a wheel. Formatting the first day of each month in a fixed year with a `GregorianCalendar` avoids any overflow from a day such as the 31st. The formatter and the calendar both use the default time zone, so the month cannot shift between them.

The tag needs some care. `Locale.forLanguageTag` expects hyphens, and a tag written as `zh_TW` yields a locale with an empty language. I do not know which form every caller uses, so I turn underscores into hyphens before parsing. If the result still has no language, for instance for an empty tag, I fall back to the first locale of the activity's configuration. In that case the buttons read as they do today, and the months are named in the activity's language.

Take `years` of 2020 and 2030, `localeTag` "de", `startMonth` 2 and `startYear` 2026. Today the month wheel opens at 3, and the buttons are in the activity's language. With the new code the wheel opens at "März", the buttons are the German ones, and OK without turning a wheel still calls `onPicked` with 2026 and 3. With "zh_TW" the present code again shows 3, because the tag is ignored, while the new code parses it as `zh-TW` and shows the Chinese name of March.

For the conversion dialog, take a date in March 2026 with `Locale.GERMAN` on an English activity. The message starts with the German full date both before and after. Today the button text is the English one, and afterwards it is the platform's German text. The title changes only if `app_name` has a German translation. The lunar line still comes from `calculateYunoLunar(this, date).lunarDateText(date)`, so I leave it exactly as it is.

Callers need no change, since both signatures stay the same. `changeMonthYearListener` is still set first, the years are still clamped in the same way, and `monthYearPicker` still holds the dialog shown last. The comments on both functions should say which texts follow the calendar's language, because that is now part of what they promise.

A test should open the picker with a tag that differs from the activity's language and check three things: the month wheel has 12 names in that language, its `value` is `startMonth + 1`, and OK reports that same number. A second case with an underscore tag and a third with an empty tag pin down the parsing and the fallback. For the conversion dialog, it is enough to compare the button's text with the platform string in the requested locale. I would compare against names formatted in the test, not literals, because the locale data can differ between runtimes.

@@ -27,7 +27,9 @@
 import com.velrobex.taiwancalendar.R
 import com.velrobex.yunolibrary.ui.customcompose.UiText
 import navigator.NavControllerNavigator
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -228,11 +230,16 @@
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + getString(R.string.sparkpost_recipient_email))).putExtra(Intent.EXTRA_SUBJECT, getString(subject)), null))
     }
 
-    /** The picked date in the conversion dialog: the date in the calendar's locale and its lunar date (calculateYunoLunar). */
+    /**
+     * The picked date in the conversion dialog: the date in the calendar's locale and its lunar date (calculateYunoLunar),
+     * under a title and over a button in that locale too.
+     */
     fun showDateConversion(date: Calendar, locale: Locale) {
+        val strings = localizedStrings(locale)
         val text = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale).format(date.time) + "\n" +
             CalendarScreenUtils.calculateYunoLunar(this, date).lunarDateText(date)
-        val dialog = AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+        val dialog = AlertDialog.Builder(this).setTitle(strings.getText(R.string.app_name)).setMessage(text)
+            .setPositiveButton(strings.getText(android.R.string.ok), null).show()
         supportFragmentManager.dialogs[DateConversionDialog.createTag()] = dialog
     }
 
@@ -433,22 +440,49 @@
     /**
      * The month-year picker of the holiday load (YearArrayUpdater) and the month screen (ShowYearPickerTask): the
      * years from years[0] to years[1], opened at the zero-based [startMonth] of [startYear] (the order both callers
-     * pass them in); OK hands [onPicked] the year and the month (1-12).
+     * pass them in); OK hands [onPicked] the year and the month (1-12). The months' names and the buttons are in the
+     * language of [localeTag], the calendar's.
      */
     fun showMonthYearPicker(years: IntArray, localeTag: String, startMonth: Int, startYear: Int, onPicked: Function2<Any?, Any?, Any?>) {
         changeMonthYearListener = onPicked
         val yearPicker = android.widget.NumberPicker(this).apply {
             minValue = years[0]; maxValue = maxOf(years[0], years[1]); value = startYear.coerceIn(minValue, maxValue)
         }
-        val monthPicker = android.widget.NumberPicker(this).apply { minValue = 1; maxValue = 12; value = startMonth + 1 }
+        val locale = localeOfTag(localeTag)
+        val monthPicker = android.widget.NumberPicker(this).apply {
+            minValue = 1
+            maxValue = 12
+            // The names are only what the wheel shows: its value stays the month's number.
+            displayedValues = monthNames(locale)
+            value = startMonth + 1
+        }
         val pickers = android.widget.LinearLayout(this).apply { addView(yearPicker); addView(monthPicker) }
+        val strings = localizedStrings(locale)
         monthYearPicker = AlertDialog.Builder(this).setView(pickers)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onPicked.invoke(yearPicker.value, monthPicker.value) }
-            .setNegativeButton(android.R.string.cancel, null).show()
+            .setPositiveButton(strings.getText(android.R.string.ok)) { _, _ -> onPicked.invoke(yearPicker.value, monthPicker.value) }
+            .setNegativeButton(strings.getText(android.R.string.cancel), null).show()
     }
 
     /** The month-year picker shown last. */
     var monthYearPicker: AlertDialog? = null
+
+    /** The locale of [localeTag] (its parts joined by "-" or "_"); the screen's own when the tag names no language. */
+    private fun localeOfTag(localeTag: String): Locale =
+        Locale.forLanguageTag(localeTag.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+            ?: resources.configuration.locales[0]
+
+    /** The twelve months' names in [locale], January first, in the form they have standing alone. */
+    private fun monthNames(locale: Locale): Array<String> {
+        val format = SimpleDateFormat("LLLL", locale)
+        return Array(12) { month -> format.format(GregorianCalendar(2000, month, 1).time) }
+    }
+
+    /** The resources to read a dialog's texts in [locale] from; the dialog itself keeps this screen's context and theme. */
+    private fun localizedStrings(locale: Locale): android.content.res.Resources {
+        val configuration = android.content.res.Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration).resources
+    }
 
     /** A tapped day of the month calendar (MainCalendarCallbacks): the month calendar opens at that day. */
     fun navigateToInteractiveScreen(year: Int, month: Int, day: Int) = goToDate(year, month, day)
